While a video plays, the periodic progress refresh keeps moving the seek bar thumb back to the playback position even when the user is dragging it. The thumb should stay under the finger until release, so that people can choose a position reliably.

Every refresh computes a progress from the player's position and hands it straight to mProgressView.setProgress, whoever is moving the bar at that moment. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the controller never learns that a finger is on the thumb. With the numbers from the comment, a position of 30000 in a 120000 ms video gives 25. If the user is holding the thumb at 60 when a refresh runs, the bar is set to 25 and the thumb jumps away, then returns on the next finger movement.

I want the controller to remember that a drag is in progress and leave the thumb alone for that time. In the same example the refresh still computes 25, but the bar stays at 60. The obvious alternative is to stop the refresh loop in onStartTrackingTouch and start it again on release. That would also freeze the buffered progress during a long drag, and a play() call arriving meanwhile would probably revive the loop under the finger. Guarding only the thumb avoids both, and getBufferPercentage still feeds setSecondaryProgress on each refresh.

Release needs some care too. A refresh could be due a few milliseconds after the finger lifts, when the player may still report its position from before the seek, and the thumb would flick back once. So on release I restart the wait for the next refresh, which gives the seek a full interval to land. A slower seek can still show the old position briefly. The restart happens only if a refresh is already pending, so dragging while nothing is refreshing does not set the loop going.

A test should start tracking, let a refresh run with the player at 25 percent, and check that the thumb keeps its place while the secondary progress changes. After release, the next refresh should move the thumb again. Releasing with no refresh pending should leave none pending. No public method changes its signature, so callers such as LivePlaybackActivity need no adjustment.

@@ -60,6 +60,10 @@
 	 * seek-bar progress.
 	 */
 	private long mDuration;
+	/**
+	 * True while the user holds the seek-bar thumb; refreshes leave the thumb alone until then.
+	 */
+	private boolean mIsTracking;
 
 
 	public MediaController(Context context) {
@@ -128,7 +132,10 @@
 			// Scaled to 0-100, like getBufferPercentage below. Example: position 30000 of 120000
 			// ms gives 25.
 			int progress = (int) (position * 1.0f / mDuration * 100);
-			mProgressView.setProgress(progress);
+			// During a drag the thumb belongs to the user; only the other values are refreshed.
+			if (!mIsTracking) {
+				mProgressView.setProgress(progress);
+			}
 
 			int buffer = mPlayer.getBufferPercentage();
 			mProgressView.setSecondaryProgress(buffer);
@@ -226,12 +233,17 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		mIsTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		mIsTracking = false;
+		// A running refresh loop waits a full interval again, so that the player has time to seek
+		// before its position moves the thumb.
+		if (mHandler.hasMessages(MSG_WHAT_UPDATE_PROGRESS)) {
+			startUpdateProgress();
+		}
 	}
 
 	public void pause() {
